Switching InputProductDetails from a physical product to a video or digital one leaves inputs of the old type on screen and the price field hidden, so no price can be entered. The visible inputs should always match the type applied last, whatever preceded it.

applyProductType changes only the views named in the branch that runs. The physical_product branch hides priceEditText and shows shippingTitle, shippingDescription, inputPhysicalProductOptions and taxCategorySelector. The video_product branch undoes only one of those five changes, by hiding inputPhysicalProductOptions, and the digital_product branch undoes none of them. The outcome therefore depends on which type was applied earlier, although the method reads as if the argument alone decides it.

Take physical_product followed by digital_product. Today priceEditText stays GONE, while both shipping texts, the options child and the tax selector stay on screen next to the file picker. With the change, priceEditText is VISIBLE, those four views are hidden and selectFileView is shown. For physical_product followed by video_product, today the options child disappears, but the price field is still GONE and the shipping texts and tax selector remain. Afterwards only the price field is left of these views. Validation for the non-physical types probably still checks the price, in which case the user would be stuck on a field that is not displayed.

I could add the missing resets to the video and digital branches, but that repeats the same list twice and lets the branches drift apart again. All five views depend on one question, whether the product is physical, so I set them together in one private helper called before the when. The when then decides only selectFileView, which really does differ between digital and the other two types. The reason for hiding the price field moves to the helper, and the KDoc that describes leftover visibility has to change because it becomes false.

Applying physical_product gives the same visibilities as before. A first call with video_product or digital_product now sets the physical views explicitly instead of relying on the layout, so I still have to check that the layout does not show the shipping texts or tax selector for those types on purpose; the explicit calls that show them for physical products suggest it does not. Hiding a view does not clear what was typed into it. A test should apply each ordered pair of types and assert the visibility of all six views, with physical to digital as the key case.

@@ -165,28 +165,21 @@
     }
 
     /**
-     * Each branch touches only the views it names; any view not named keeps whatever visibility it
-     * already had.
+     * Every type-dependent view is set on each call, so the result does not depend on the type
+     * that was applied before.
      */
     fun applyProductType(productTypeEnum: ProductTypeEnum) {
         this.productTypeEnum = productTypeEnum
+        setPhysicalInputsVisible(productTypeEnum == ProductTypeEnum.physical_product)
         when (productTypeEnum) {
             ProductTypeEnum.video_product -> {
-                binding.inputPhysicalProductOptions.visibility = View.GONE
                 binding.selectFileView.setVisible(false)
             }
             ProductTypeEnum.digital_product -> {
                 binding.selectFileView.setVisible(true)
             }
-            // The price field is hidden because a physical product's price lives in
-            // inputPhysicalProductOptions, as inflatePhysicalProduct shows.
             ProductTypeEnum.physical_product -> {
-                binding.priceEditText.visibility = View.GONE
-                binding.shippingTitle.visibility = View.VISIBLE
-                binding.shippingDescription.visibility = View.VISIBLE
-                binding.inputPhysicalProductOptions.visibility = View.VISIBLE
                 binding.selectFileView.setVisible(false)
-                binding.taxCategorySelector.setVisible(true)
             }
         }
     }
@@ -204,6 +197,19 @@
         } else {
             inflateVideoProduct(product)
         }
+    }
+
+    /**
+     * Shows either the physical-only inputs or the plain price field, never both. A physical
+     * product's price lives in inputPhysicalProductOptions, as inflatePhysicalProduct shows.
+     */
+    private fun setPhysicalInputsVisible(isPhysical: Boolean) {
+        val physicalVisibility = if (isPhysical) View.VISIBLE else View.GONE
+        binding.priceEditText.visibility = if (isPhysical) View.GONE else View.VISIBLE
+        binding.shippingTitle.visibility = physicalVisibility
+        binding.shippingDescription.visibility = physicalVisibility
+        binding.inputPhysicalProductOptions.visibility = physicalVisibility
+        binding.taxCategorySelector.setVisible(isPhysical)
     }
 
     private fun configure() {
